Typing into the article list group filter only ever looks at group names. If an entry the user wants sits under a group whose name does not contain the typed text, the whole group disappears and the entry can't be found. A group with no name is never found at all. The search should also look at the children's names. A group whose own name matches should still show all of its children. A group kept only because some children match should show just those children. Clearing the search, or loading new data, should bring back the full lists.

Today `filterItems` hands `rawItems` and the typed text to `onFilterItems`, and the result becomes the shown list through the package-private `setItems(..., true, false)`. `onFilterItems` returns null for a null list and a copy for an empty filter. Otherwise it runs `F.filter` with a predicate that lowercases each group's name and checks whether it contains the lowercased filter. Children never enter into it. `getChildrenCount` and `getChild` always read straight from `group.getItems()`, so a kept group shows every child and a dropped group shows none.

That is the gap. The rows users tap are the children. The groups are only headings. Searching for a child's name gives nothing unless the heading happens to contain the same text. Take two groups: "Brakes" with children "Brake pads" and "Brake oil", and "Oil filters" with children "Small" and "Large". The filter "oil" keeps only "Oil filters" today, and "Brake oil" is lost. The filter "pad" keeps nothing at all, although "Brake pads" is right there.

The wanted rule has two levels. A group whose own name matches stays with all its children, as now, so nothing that passes today gets narrower. A group whose name does not match stays only if at least one child name matches, and then it shows only those children. Otherwise the user would open "Brakes" while searching "oil" and have to scan past "Brake pads" to find the hit.

Showing a subset of a group's children is the hard part. The children live in the group object's own list, and these objects are shared. The same instances sit in `rawItems`, and the caller reads them back through `getItems()` and `getGroup()` to find selected groups and expanded state. Trimming `group.getItems()` in place would destroy data that a later, wider filter needs. So the narrowing has to live in the adapter. I add a map from group to the children that should currently be visible. `getChildrenCount` and `getChild` consult it through one small helper, `getVisibleChildren`. When a group has an entry, that list wins. When it has none, the helper returns `group.getItems()`, so a group that matches by name, and every group when no filter is active, behaves exactly as before.

The map is an `IdentityHashMap`. These filter items may well override `equals` and `hashCode`, since `getChildId` relies on `hashCode`. I want the narrowing to belong to the exact group object that was filtered, not to some other object that compares equal. Identity also fits the existing design, where the expanded flag is stored on the group object itself.

`onFilterItems` has to report which children it kept, not just which groups. I could have it write into the field directly, but then a filter method would quietly mutate adapter state halfway through a computation. Instead, `filterItems` creates a fresh map, passes it in for `onFilterItems` to fill, then installs the map and sets the shown list. The map and the list therefore always belong to the same filter run. `onFilterItems` is package-private and is called only from `filterItems` in this class, so adding the map parameter does not touch the public surface. All the calls I know of from the view go through the constructor, `setOnItemSelected`, `filterItems`, `setItems`, `getItems`, `getGroupCount` and `getGroup`, and none of those signatures change.

The matching logic moves from the anonymous `F.Function2` into a plain loop, because one predicate result per group is no longer enough. Each group now yields keep-all, keep-some or drop. The name test itself, non-empty name and lowercase `contains`, moves into `nameMatches` so that groups and children are judged identically. The loop adds groups in raw order, so the relative order of kept groups is the same as with `F.filter`. A consequence worth stating: a group with a null or empty name used to be dropped for any non-empty filter. Now it survives if a child matches, and the new comment on `onFilterItems` says so.

Children are reached through `List<?>` and checked with `instanceof ArticleListGroupFilterItem` before their names are read. The element type of `getItems()` is fixed elsewhere, so a wildcard keeps this compiling whatever it is. Matching children are cast to `T` when stored, just as `getChild` already casts them. The comment there already says a group's item list is expected to hold the same kind of entry. A null child list simply means the group cannot match through children.

`getChildrenCount` used `F.count(group.getItems())`. It now takes the helper's `List<?>` and returns 0 for null, otherwise the size. That is probably what `F.count` did. Going through the list directly avoids guessing how `F.count` is typed for a wildcard list. `getChild` keeps its null handling: a null group or null list still gives null.

Resetting matters as much as filtering. An empty filter returns a copy of everything and leaves the fresh map empty, so after `filterItems("")` every group shows its full list again. The public `setItems` passes `setRawItems` as true, and in that branch I clear the map as well as refreshing `rawItems`. New data then never inherits narrowing computed for old objects. An identity map would not match new objects anyway, but holding stale group references is pointless. I add braces around that branch since it now has two statements.

Some things stay as they are. `getChildId` still derives from the child's `hashCode`, so a child keeps its id when it moves between the full and the narrowed list. `hasStableIds` remains true. Checking a child still flips the flag on the shared child object, so a selection made while filtered is still there when the filter is cleared. Expanded state is still recorded on the group. I deliberately do not auto-expand groups kept only through children. That would overwrite the user's remembered expanded flag, which the caller reads back through `getGroup(i).isExpanded()`.

Concretely, with the example data, the filter "oil" now shows "Brakes" with one child, "Brake oil", followed by "Oil filters" with both "Small" and "Large". For "Brakes", `getChildrenCount` returns 1 and `getChild(0, 0)` is "Brake oil". The filter "pad" shows "Brakes" with "Brake pads" alone. The filter "large" matches no group name, but it keeps "Oil filters" showing only "Large". Typing "OIL" behaves like "oil" because both sides are lowercased.

Comments need mending too. The class header says `filterItems` rebuilds the shown list by group name only, and that children come from the entry's own list. Both statements now need the qualification about narrowed children. The javadoc on `onFilterItems` describes group-name-only matching and dropping groups with null or empty names, which is no longer the whole story. The new field gets its own short comment on what it holds and when it is cleared.

Tests should pin down several cases. A name-matched group keeps all children. A child-matched group exposes exactly the matching children through `getChildrenCount` and `getChild`, in raw order. A group that matches in neither way is dropped. An empty filter restores every child list. A public `setItems` after a filter shows new groups with their full children. A null `rawItems` still yields a null shown list and a group count of 0. Toggling a child while filtered should leave it checked once the filter is cleared.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list where each group is a filter entry and its children come from that
- * entry's own item list. Each child is shown as a checkbox row with a name and an article count.
+ * entry's own item list, or from a narrowed list of it while a filter is active. Each child is
+ * shown as a checkbox row with a name and an article count.
  * The adapter keeps the shown list in items and a full copy in rawItems, and getItems returns the
  * shown list. The public setItems replaces both lists, while filterItems rebuilds only the shown
- * list from rawItems by group name. Tapping a child toggles it and reports it through
+ * list from rawItems by group name and child name; a group kept only for its children shows just
+ * the matching ones. Tapping a child toggles it and reports it through
  * setOnItemSelected, and expanding or collapsing a group records that state on the group itself.
  */
 package de.brilevia.data.adapter.articleList;
@@ -23,7 +25,9 @@
 import de.brilevia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleListGroupFilterAdapter<T extends ArticleListGroupFilterItem> extends BaseExpandableListAdapter
 {
@@ -36,6 +40,12 @@
      * starts from it.
      */
     List<T> rawItems;
+    /**
+     * While a filter is active, this holds the matching children of each group that was kept only
+     * because of its children, keyed by the group object. Groups without an entry show all their
+     * children. It is cleared by the public setItems.
+     */
+    Map<T, List<T>> visibleChildren;
 
     View.OnClickListener onClickListener = new View.OnClickListener()
     {
@@ -89,7 +99,11 @@
         // filterItems passes false here, so filtering never overwrites the full list it filters
         // from.
         if(setRawItems)
+        {
             setRawItems();
+            // A new full list drops any children narrowing left from an earlier filter.
+            visibleChildren = null;
+        }
 
         if(notifyDataSetChanged)
         {
@@ -99,7 +113,10 @@
 
     public void filterItems(String filter)
     {
-        setItems(onFilterItems(rawItems, filter), true, false);
+        Map<T, List<T>> children = new IdentityHashMap<T, List<T>>();
+        List<T> filtered = onFilterItems(rawItems, filter, children);
+        visibleChildren = children;
+        setItems(filtered, true, false);
     }
 
     void setRawItems()
@@ -129,12 +146,27 @@
 
         if(group != null)
         {
-            return F.count(group.getItems());
+            List<?> children = getVisibleChildren(group);
+            return children == null ? 0 : children.size();
         }
 
         return 0;
     }
 
+    List<?> getVisibleChildren(T group)
+    {
+        if(visibleChildren != null)
+        {
+            List<T> children = visibleChildren.get(group);
+            if(children != null)
+            {
+                return children;
+            }
+        }
+
+        return group.getItems();
+    }
+
     @Override
     public T getGroup(int groupPosition)
     {
@@ -146,11 +178,15 @@
     {
         T group = getGroup(groupPosition);
 
-        if(group != null && group.getItems()!=null)
-        {
-            // Children are cast to the adapter's type T, so a group's item list is expected to
-            // hold the same kind of entry.
-            return (T) group.getItems().get(childPosition);
+        if(group != null)
+        {
+            List<?> children = getVisibleChildren(group);
+            if(children != null)
+            {
+                // Children are cast to the adapter's type T, so a group's item list is expected to
+                // hold the same kind of entry.
+                return (T) children.get(childPosition);
+            }
         }
 
         return null;
@@ -253,11 +289,14 @@
     }
 
     /**
-     * Only group names are matched, case-insensitively: the filter "oil" keeps a group named "Oil
-     * filters" with all its children, and drops groups whose names are null, empty or lack "oil".
-     * A null raw list gives null, and an empty filter gives a copy of the whole list.
+     * Group names and child names are matched, case-insensitively. With the filter "oil" a group
+     * named "Oil filters" is kept with all its children. A group whose own name is null, empty or
+     * lacks "oil" is kept only if some of its children's names contain it, and then shows just
+     * those children, which are put into visibleChildren keyed by the group. Other groups are
+     * dropped. A null raw list gives null, and an empty filter gives a copy of the whole list and
+     * leaves visibleChildren empty.
      */
-    List<T> onFilterItems(List<T> items, String filter)
+    List<T> onFilterItems(List<T> items, String filter, Map<T, List<T>> visibleChildren)
     {
         if(items == null)
         {
@@ -267,16 +306,47 @@
         {
             return new ArrayList<T>(items);
         }
-        else
-        {
-            return F.filter(items, filter.toLowerCase(), new F.Function2<T, String, Boolean>(){
-                @Override
-                public Boolean perform(T item, String filter)
+
+        String lowerFilter = filter.toLowerCase();
+        List<T> result = new ArrayList<T>();
+
+        for(T group : items)
+        {
+            if(nameMatches(group, lowerFilter))
+            {
+                result.add(group);
+                continue;
+            }
+
+            List<?> children = group.getItems();
+            if(children == null)
+            {
+                continue;
+            }
+
+            List<T> matchingChildren = new ArrayList<T>();
+            for(Object child : children)
+            {
+                if(child instanceof ArticleListGroupFilterItem
+                        && nameMatches((ArticleListGroupFilterItem) child, lowerFilter))
                 {
-                    String itemName = item.getName();
-                    return !TextUtils.isEmpty(itemName) && itemName.toLowerCase().contains(filter);
+                    matchingChildren.add((T) child);
                 }
-            });
-        }
+            }
+
+            if(!matchingChildren.isEmpty())
+            {
+                result.add(group);
+                visibleChildren.put(group, matchingChildren);
+            }
+        }
+
+        return result;
+    }
+
+    boolean nameMatches(ArticleListGroupFilterItem item, String lowerFilter)
+    {
+        String itemName = item.getName();
+        return !TextUtils.isEmpty(itemName) && itemName.toLowerCase().contains(lowerFilter);
     }
 }
